The GSTR-4 Excel configuration only hands out its five sheet configs one getter at a time. Any code that needs to handle every sheet, for example to export a whole workbook or to check all sheets, has to know and call all five getters itself and keep its own idea of the sheet order. Add one read-only accessor that returns all five configs in workbook order, so callers can iterate over them and none can be left out.

Right now the class builds five `TemplateExcelConfig` instances once, in field initializers: B2B inward supplies on "4-A&B(B2B)", the unregistered variant on "4C(B2BUR)", the two credit/debit note sheets "5B(CDNR)" and "5B(CDNUR)", and total turnover on "6(TXOS)". Each one is reachable only through its own getter. The export service calls all five getters one after another. Any further code that wants to work over the whole workbook, such as validation, sheet discovery or a generic export loop, would have to repeat that list. A sheet added here later would then be missing from every such place until someone updated each copy by hand. This class already decides which sheets belong to the GSTR-4 template, so it should also say what the full set is and in what order.

I want a single accessor that returns the same five objects in the order they are declared, which is also the order of the sheet numbering (4A/B, 4C, 5B registered, 5B unregistered, 6). One option is a lookup keyed by sheet name. That would repeat the sheet-name literals in a second place or depend on accessors of `TemplateExcelConfig` that I would still have to confirm. An ordered list needs nothing beyond the fields already here. Because the configs have different entity types, the element type has to be `TemplateExcelConfig<?>`. I pass that as an explicit type argument to `Arrays.asList` so the list type does not depend on inference. I wrap the list with `Collections.unmodifiableList` so that no caller can reorder it or drop an entry from the shared singleton bean. The five existing getters stay exactly as they are, so the export service keeps working unchanged.

The list is a field too, so it is built once, just like the configs. Java runs field initializers in textual order. If I declare the list field after the five config fields, near the end of the class, it will reference fully built instances and not nulls. A new sheet has to be added both as its own field and to this list. I will keep the list right next to the getters so the connection is easy to see. The change needs three new imports: `Arrays`, `Collections` and `List`.

As an example, today a caller wanting every sheet writes five calls and gets five references. With the new method, `getAllSheetConfigs().size()` is 5. Element 0 is the same object that `getGstr4B2BInwardSuppliesConfig()` returns, the "4-A&B(B2B)" config with start row index 6. Element 4 is the `getGstr4OutwardSuppliesConfig()` instance, the "6(TXOS)" config with start row index -1 and the single key 2. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`.

A test should check that the list has five entries and that each position is identical (same reference) to the matching getter's result, in the order given above. It should also check that two calls return lists with the same contents and that trying to change the list fails. That last check guards against someone later swapping the wrapper for a plain mutable list on a bean that every injector shares.

@@ -23,7 +23,10 @@
 import com.rennero.connectplus.gst.taxpayerapp.models.tfa.excel.conversions.GSTR4ReverseChargeConversion;
 import com.rennero.connectplus.gst.taxpayerapp.models.tfa.excel.conversions.GSTR4TaxRateConversion;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -211,4 +214,26 @@
     public TemplateExcelConfig<GSTR4OutwardSupplies> getGstr4OutwardSuppliesConfig() {
         return gstr4OutwardSuppliesConfig;
     }
+
+    /**
+     * Every sheet config of the GSTR-4 template, in workbook order: 4-A&B(B2B), 4C(B2BUR),
+     * 5B(CDNR), 5B(CDNUR) and 6(TXOS). The entries are the same instances the individual getters
+     * return. This field is declared after the five configs so that it is initialized once they
+     * exist; a new sheet must be added both as its own field and here.
+     */
+    private final List<TemplateExcelConfig<?>> allSheetConfigs = Collections.unmodifiableList(
+            Arrays.<TemplateExcelConfig<?>>asList(
+                    gstr4B2BInwardSuppliesConfig,
+                    gstr4B2BUnregInwardSuppliesConfig,
+                    gstr4RegCreditDebitNotesConfig,
+                    gstr4UnregCreditDebitNotesConfig,
+                    gstr4OutwardSuppliesConfig));
+
+    /**
+     * Returns all five sheet configs in workbook order as a read-only list, so callers can iterate
+     * over the whole template without naming each getter.
+     */
+    public List<TemplateExcelConfig<?>> getAllSheetConfigs() {
+        return allSheetConfigs;
+    }
 }
